The projection counts only come in two fixed flavours: time groups '2' and '3' through getNA_PROJ_COUNT, and time group '5' through getASIA_PROJ_COUNT. Each one carries its own copy of the same long union query, and only the time-group list differs. Counting another group, such as '1', which the EGI/CGI query already reads, means pasting the query a third time. Callers should be able to ask for the projection count of any set of time groups by passing the group codes. The two existing getters must keep returning the same numbers as today.

Today getNA_PROJ_COUNT and getASIA_PROJ_COUNT each build one large SQL string and pass it to getdatafromdbd. The two strings have the same structure. Each unions a 'Y' branch for poll indicators P, PE and AE with an 'N' branch for indicator I. Both use the P01/P02 hierarchy structure with the latest effective date not after the day before the SACSYS business date, and both group by company, store, date and time group. The only real difference is the literal in ST.TIME_GROUP in (...), which is ('2','3') in one and ('5') in the other. The outer alias and the capitalisation of "Company number" differ too, but neither affects COUNT(*).

Because the time groups are written into the literal text, the class cannot count any other combination, and every new region means one more copy of the query to keep in step. I want one public method that takes the time group codes and builds the same query with those codes in both IN lists. The two named getters then become thin callers of that method.

One alternative is to add a third getter for another fixed group. That leaves the duplication in place and makes it worse. Another is to take one comma-joined string of groups from the caller. That pushes the quoting onto the caller and invites malformed lists. A String varargs parameter, getPROJ_COUNT(String... timeGroups), reads naturally at the call sites, e.g. getPROJ_COUNT("2", "3"). The method does the quoting itself. TIME_GROUP is already compared as quoted text in the present queries, so I keep the codes as strings.

To turn the list into SQL, I join each code wrapped in single quotes with commas. I accept a code only if it is a non-empty run of digits, since that is the form all the existing groups have. An empty or null array, a null entry, or anything non-numeric raises IllegalArgumentException. That exception is thrown before getdatafromdbd is ever called. So no connection is opened, and it is not wrapped in the RuntimeException that getdatafromdbd uses for database failures. The generic method returns the count directly and does not store it, because there is no per-group field to hold it. NA_PROJ_COUNT and ASIA_PROJ_COUNT keep mirroring their getters' last calls.

Here are two examples. getNA_PROJ_COUNT() currently sends ST.TIME_GROUP in ('2','3') in both branches, with the outer alias NA_PROJ. With the new method, getPROJ_COUNT("2", "3") builds the list '2','3' and sends the same query, only with the outer alias PROJ_COUNT. So the count read from column 1 is the same, and it is still stored in NA_PROJ_COUNT and returned. getPROJ_COUNT("1") sends in ('1') in both branches and returns that count, which no method can produce today. getPROJ_COUNT() with no arguments, or getPROJ_COUNT("5'"), fails immediately with IllegalArgumentException.

For getASIA_PROJ_COUNT the text sent to the database changes slightly. The alias "Company Number" becomes "Company number", the outer alias count becomes PROJ_COUNT, and a missing space before AND is restored. None of these change which rows are grouped or counted, so the result stays the same. The first branch keeps SSD.TRANSACTION_DATE in (subquery) and the second keeps = (subquery), exactly as the NA query has them. getEGI_CGI_NPC is left alone because its date rule and company exclusions differ.

Some comments need updating. The class header says each of the three count getters passes its own query string and stores the result in a field, which is no longer how the two projection getters work, and it has to mention the new entry point. The field comment about every getter overwriting its field needs a note that the new method keeps no field. The ASIA getter's doc, which describes itself as the same shape as getNA_PROJ_COUNT, should point to the shared method instead. The query description moves to the new method's doc.

Existing tests call getNA_PROJ_COUNT and getASIA_PROJ_COUNT and expect the counts their database stub returns. That stub probably answers per query regardless of alias, so those checks should still hold. New tests should pin three things. getPROJ_COUNT("2", "3") and getNA_PROJ_COUNT() agree. An arbitrary group such as "1" returns its count. An empty call or a non-digit code throws IllegalArgumentException without reaching the driver.

@@ -1,8 +1,9 @@
 /*
  * Counts rows in an Oracle database by running fixed SQL queries over JDBC. Callers first set the
- * user and password with setUser and setOpswd. They then call one of the three count getters,
- * which each pass a built query string to getdatafromdbd and store its result in a per-instance
- * field. getdatafromdbd opens a new connection for every call, reads the first column of the
+ * user and password with setUser and setOpswd. They then call one of the three named count
+ * getters, which each store a count in a per-instance field, or getPROJ_COUNT, which counts
+ * projections for any given store time groups. Every count comes from a built query string passed
+ * to getdatafromdbd, which opens a new connection for every call, reads the first column of the
  * result and closes the connection. The credentials are static, so every instance shares them,
  * while the counts live in each instance.
  */
@@ -15,8 +16,8 @@
 
 public class GetDataFromNsac {
 	/**
-	 * Each getter overwrites its field with the fresh result before returning it, so the field
-	 * only mirrors the last call.
+	 * Each named getter overwrites its field with the fresh result before returning it, so the
+	 * field only mirrors the last call. getPROJ_COUNT keeps no field of its own.
 	 */
 	private int NA_PROJ_COUNT, ASIA_PROJ_COUNT, EGI_CGI_NPC;
 	/**
@@ -42,20 +43,35 @@
 	}
 
 	/**
-	 * Counts rows of a union of two grouped queries over stores in time group '2' or '3' on the
+	 * Counts rows of a union of two grouped queries over stores in the given time groups on the
 	 * day before the 'SACSYS' business date, using the hierarchy structure (P01 or P02) with the
-	 * latest effective date not after that day.
-	 */
-	public int getNA_PROJ_COUNT() {
-		
-		NA_PROJ_COUNT = getdatafromdbd("SELECT COUNT(*) as NA_PROJ from "
+	 * latest effective date not after that day. Each time group must be a non-empty string of
+	 * digits, compared as text with ST.TIME_GROUP; the result is returned and not stored.
+	 */
+	public int getPROJ_COUNT(String... timeGroups) {
+		if (timeGroups == null || timeGroups.length == 0) {
+			throw new IllegalArgumentException("At least one time group is required");
+		}
+		StringBuilder groups = new StringBuilder();
+		for (String group : timeGroups) {
+			// Only digits are accepted, matching the form of the time group codes in use.
+			if (group == null || !group.matches("\\d+")) {
+				throw new IllegalArgumentException("Invalid time group: " + group);
+			}
+			if (groups.length() > 0) {
+				groups.append(',');
+			}
+			groups.append('\'').append(group).append('\'');
+		}
+
+		return getdatafromdbd("SELECT COUNT(*) as PROJ_COUNT from "
 				+ "(select OH.HIER_ELM_NBR as \"Company number\", OH.HIER_ELM_NM as \"Company Name\", ST.TIME_GROUP as \"Time group\", SSD.STORE, "
 				+ "SSD.TRANSACTION_DATE as \"Sales Date\", case when count(SSD.STORE)> 1 then 'Y'  end as \"Projection indicator\" "
 				+ "from REVGAP.SAC_STORE_DAY SSD, REVGAP.STORES ST, MV_STORE_HIERARCHY MSH,ORG_HIERARCHY OH where MSH.HIER_STRC_ID "
 				+ "in (SELECT HIER_STRC_ID FROM REVGAP.HIER_STRUCTURE WHERE HIER_STRC_EFF_DATE =(SELECT MAX(HIER_STRC_EFF_DATE) "
 				+ "FROM REVGAP.HIER_STRUCTURE WHERE HIER_STRC_ID IN ('P01','P02') AND HIER_STRC_EFF_DATE <= ((select business_date-1 "
 				+ "from sys_variables where PGM_ID = 'SACSYS'))))"
-				+ "and ST.TIME_GROUP in ('2','3') AND SSD.STORE_POLL_IND IN ('P','PE','AE') AND SSD.STORE = ST.STORE and MSH.LEVEL_4 = OH.HIER_ELM_NBR "
+				+ "and ST.TIME_GROUP in (" + groups + ") AND SSD.STORE_POLL_IND IN ('P','PE','AE') AND SSD.STORE = ST.STORE and MSH.LEVEL_4 = OH.HIER_ELM_NBR "
 				+ "and MSH.STORE = SSD.STORE and OH.HIER_LVL_NBR = '4' and SSD.TRANSACTION_DATE in (select business_date-1 from sys_variables where PGM_ID = 'SACSYS') "
 				+ "group by OH.HIER_ELM_NBR, OH.HIER_ELM_NM, SSD.STORE, SSD.TRANSACTION_DATE, ST.TIME_GROUP \r\n" + 
 				"UNION "+ 
@@ -63,36 +79,25 @@
 				+ "SSD.TRANSACTION_DATE as \"Sales Date\", case when count(SSD.STORE)> 1 then 'N'  end as \"Projection indicator\" from REVGAP.SAC_STORE_DAY "
 				+ "SSD, REVGAP.STORES ST, MV_STORE_HIERARCHY MSH,ORG_HIERARCHY OH where MSH.HIER_STRC_ID in (SELECT HIER_STRC_ID FROM REVGAP.HIER_STRUCTURE "
 				+ "WHERE HIER_STRC_EFF_DATE =(SELECT MAX(HIER_STRC_EFF_DATE) FROM REVGAP.HIER_STRUCTURE WHERE HIER_STRC_ID IN ('P01','P02') AND HIER_STRC_EFF_DATE <= "
-				+ "((select business_date-1 from sys_variables where PGM_ID = 'SACSYS'))))AND ST.TIME_GROUP in ('2','3') AND SSD.STORE_POLL_IND IN ('I') AND SSD.STORE "
+				+ "((select business_date-1 from sys_variables where PGM_ID = 'SACSYS'))))AND ST.TIME_GROUP in (" + groups + ") AND SSD.STORE_POLL_IND IN ('I') AND SSD.STORE "
 				+ "= ST.STORE AND MSH.LEVEL_4 = OH.HIER_ELM_NBR AND MSH.STORE = SSD.STORE AND OH.HIER_LVL_NBR = '4' AND SSD.TRANSACTION_DATE = "
 				+ "(select business_date-1 from sys_variables where PGM_ID = 'SACSYS') group by OH.HIER_ELM_NBR, OH.HIER_ELM_NM, SSD.STORE, SSD.TRANSACTION_DATE, "
 				+ "ST.TIME_GROUP) A\r\n");
-		
+	}
+
+	/**
+	 * Counts projections for stores in time group '2' or '3'; see getPROJ_COUNT.
+	 */
+	public int getNA_PROJ_COUNT() {
+		NA_PROJ_COUNT = getPROJ_COUNT("2", "3");
 		return NA_PROJ_COUNT;
 	}
 
 	/**
-	 * Same shape and date rule as getNA_PROJ_COUNT, but only for stores in time group '5'.
+	 * Counts projections for stores in time group '5'; see getPROJ_COUNT.
 	 */
 	public int getASIA_PROJ_COUNT() {
-		
-		ASIA_PROJ_COUNT = getdatafromdbd("SELECT COUNT(*) as count from "
-				+ "(select OH.HIER_ELM_NBR as \"Company Number\", OH.HIER_ELM_NM as \"Company Name\", ST.TIME_GROUP as \"Time group\", SSD.STORE, "
-				+ "SSD.TRANSACTION_DATE as \"Sales Date\", case when count(SSD.STORE)> 1 then 'Y'  end as \"Projection indicator\" from REVGAP.SAC_STORE_DAY "
-				+ "SSD, REVGAP.STORES ST, MV_STORE_HIERARCHY MSH,ORG_HIERARCHY OH where MSH.HIER_STRC_ID in (SELECT HIER_STRC_ID FROM REVGAP.HIER_STRUCTURE "
-				+ "WHERE HIER_STRC_EFF_DATE =(SELECT MAX(HIER_STRC_EFF_DATE) FROM REVGAP.HIER_STRUCTURE WHERE HIER_STRC_ID IN ('P01','P02') AND HIER_STRC_EFF_DATE <= "
-				+ "((select business_date-1 from sys_variables where PGM_ID = 'SACSYS'))))"
-				+ "and ST.TIME_GROUP in ('5') AND SSD.STORE_POLL_IND IN ('P','PE','AE')AND SSD.STORE = ST.STORE and MSH.LEVEL_4 = OH.HIER_ELM_NBR "
-				+ "and MSH.STORE = SSD.STORE and OH.HIER_LVL_NBR = '4' and SSD.TRANSACTION_DATE in (select business_date-1 from sys_variables where PGM_ID = 'SACSYS') "
-				+ "group by OH.HIER_ELM_NBR, OH.HIER_ELM_NM, SSD.STORE, SSD.TRANSACTION_DATE, ST.TIME_GROUP \r\n" + 
-				"UNION "
-				+ "select OH.HIER_ELM_NBR as \"Company number\", OH.HIER_ELM_NM as \"Company Name\", ST.TIME_GROUP as \"Time group\", SSD.STORE, "
-				+ "SSD.TRANSACTION_DATE as \"Sales Date\", case when count(SSD.STORE)> 1 then 'N'  end as \"Projection indicator\" from REVGAP.SAC_STORE_DAY "
-				+ "SSD, REVGAP.STORES ST, MV_STORE_HIERARCHY MSH,ORG_HIERARCHY OH where MSH.HIER_STRC_ID in (SELECT HIER_STRC_ID FROM REVGAP.HIER_STRUCTURE "
-				+ "WHERE HIER_STRC_EFF_DATE =(SELECT MAX(HIER_STRC_EFF_DATE) FROM REVGAP.HIER_STRUCTURE WHERE HIER_STRC_ID IN ('P01','P02') AND HIER_STRC_EFF_DATE <= "
-				+ "((select business_date-1 from sys_variables where PGM_ID = 'SACSYS'))))AND ST.TIME_GROUP in ('5') AND SSD.STORE_POLL_IND IN ('I') AND SSD.STORE = "
-				+ "ST.STORE AND MSH.LEVEL_4 = OH.HIER_ELM_NBR AND MSH.STORE = SSD.STORE AND OH.HIER_LVL_NBR = '4' AND SSD.TRANSACTION_DATE = (select business_date-1 from sys_variables "
-				+ "where PGM_ID = 'SACSYS') group by OH.HIER_ELM_NBR, OH.HIER_ELM_NM, SSD.STORE, SSD.TRANSACTION_DATE, ST.TIME_GROUP) A\r\n");
+		ASIA_PROJ_COUNT = getPROJ_COUNT("5");
 		return ASIA_PROJ_COUNT;
 	}
 
